The adapter says its mode can be changed after construction through its public Boolean flags, but doing so does not work well. Nothing on screen changes until rows happen to be rebound. Rows already built for one mode keep that mode's row layout. A picker row reused from favourites mode still navigates instead of reporting the tap. Callers also have to keep four flags consistent by hand. We want a supported way to switch an existing adapter between favourites, browse (with or without search) and picker mode. After a switch, every row should show the right layout and tap behaviour.

Today the adapter reads its mode from four public Boolean fields. The constructor sets favouritesMode or pickerMode, and the header comment says the mode can be chosen later through those fields. onCreateViewHolder picks a layout from the flags at the moment a holder is created. Favourites and picker use item_skin_fav_layout, browse uses item_skin_layout, and with none of them on nothing is inflated. getItemViewType is not overridden, so every holder has the same default view type. RecyclerView therefore treats every holder as interchangeable, whichever layout it was inflated with.

That is why changing the mode later is fragile, and the header comment admits it: a holder created under one mode keeps that layout after the mode changes. Say a favourites adapter is switched to browse by writing browseMode = true and favoritesMode = false. Existing holders still carry the favourites layout, and the browse branch of onBindViewHolder writes to holder.likes and holder.downloads. Those views probably exist only in item_skin_layout. Nothing forces a rebind either, so the screen keeps the old rows until something else triggers one.

There is a second, quieter problem in the picker branch. Its comment says picker mode leaves SkinViewHolder's listener in place. That holds only for holders that have never been bound in favourites or browse mode. The favourites branch replaces the itemView listener with a SkinClickListener, and picker rows share the favourites layout. So after a switch from favourites to picker, a recycled holder would still navigate with the favourites Bundle instead of calling listener.onItemSelected.

My fix has three parts, all aimed at making a mode switch reliable. First, I override getItemViewType and return the layout resource id as the view type: item_skin_fav_layout when favourites or picker is on, item_skin_layout when only browse is on, and 0 otherwise. onCreateViewHolder then inflates viewType directly, or returns a null view for 0. This is exactly the choice the old ternary made from the flags, only computed through the view type. RecyclerView now keeps holders of different layouts in separate pools and never hands a browse row a favourites holder. Using the layout id as the view type avoids a separate set of constants that would have to stay in step with the layouts.

Second, the picker branch explicitly sets the holder itself back as the itemView's click listener. SkinViewHolder registers itself as the row's listener in its constructor, so it is a View.OnClickListener, and restoring it is the inverse of what the favourites branch does. I move the early return above this call. A holder bound with none of the three modes on is therefore still left untouched, as today.

Third, I add three public methods, showFavorites, showBrowse(boolean search) and showPicker. They set all four flags together through one private helper and then call notifyDataSetChanged. Callers must use these names, so they belong in the public surface. showBrowse takes the search choice because searchMode only matters in browse mode, where it picks SkinClickListener mode 1 or 2. The other two methods clear it. notifyDataSetChanged is the right granularity here: every row's listener, layout and title rule depend on the mode, so a partial notification would be wrong.

I considered just fixing the flags in place and asking callers to notify. That leaves the consistency burden on callers and does not address view types at all. I also considered switching layouts inside onBindViewHolder by inflating into the holder, but holders are built around their found views, so that fights RecyclerView. The public Boolean fields stay public and keep working, because LiveDataObserver, PickerActivity and FavoritesFragment rely on this class. The constructor is unchanged, so SkinAdapter(true) and SkinAdapter(false) behave as now. I document on the fields that writing them directly needs a rebind. The clickable flag and handler are left alone, so a SkinEnableRunnable already posted still restores clickable after 200 ms.

Two examples. A FavoritesFragment adapter built with SkinAdapter(true) calls showBrowse(true). The flags become favoritesMode false, browseMode true, searchMode true and pickerMode false. getItemViewType returns item_skin_layout, fresh holders are inflated with the browse layout, and each row gets SkinClickListener mode 1 with likes and downloads formatted by Helper.format. Under the present lines, setting the same flags by hand changes nothing until some rebind happens. Even then the existing holders keep the favourites layout. The other example is an adapter in favourites mode that calls showPicker(). Today a reused row would keep its SkinClickListener and navigate. With the new lines its listener is the holder again, and a tap reports getAdapterPosition to listener.

One edge case stays as it is. If a caller sets browseMode and pickerMode both true by hand, getItemViewType picks the favourites layout, as the old onCreateViewHolder did, while binding still follows browse precedence. The show methods never produce that combination, and I keep the old layout choice rather than silently changing it. The header comment and the two inline comments that describe layout choice and the picker listener become false, so I rewrite them.

A test should switch an adapter from favourites to picker and check that a bound row's click reaches ItemSelectionListener rather than a SkinClickListener. It should check getItemViewType for each show method: item_skin_fav_layout for favourites and picker, item_skin_layout for both browse variants. It should also check that a notifyDataSetChanged observer fires once per show call. A last check should confirm that an adapter built with false still reports the favourites layout and picker behaviour without any show call.

@@ -3,9 +3,10 @@
  * later through the public Boolean fields. Each bind fills a Bundle with the skin's fields. In
  * favourites and browse modes a SkinClickListener on the row carries that Bundle: it navigates,
  * throttles taps through the shared clickable flag and handler, and a SkinEnableRunnable restores
- * the flag. In picker mode the row keeps SkinViewHolder's listener, which reports taps to
- * listener. The mode also picks the row layout in onCreateViewHolder, so a holder created under
- * one mode keeps that layout after the mode changes.
+ * the flag. In picker mode the row gets SkinViewHolder's own listener back, which reports taps to
+ * listener. Each mode reports its row layout as the view type, so after a mode change
+ * RecyclerView creates holders with the matching layout instead of reusing ones built for another
+ * mode. showFavorites, showBrowse and showPicker switch the mode and rebind every row in one call.
  */
 package app.skins;
 
@@ -31,6 +32,10 @@
      * Used only by SkinViewHolder clicks; when it is null, those taps do nothing.
      */
     public ItemSelectionListener listener;
+    /**
+     * Mode flags read on every bind. Writing them directly changes nothing on screen until the
+     * rows are rebound; showFavorites, showBrowse and showPicker set them together and rebind.
+     */
     public Boolean favoritesMode;
     public Boolean browseMode;
     public Boolean pickerMode;
@@ -69,6 +74,41 @@
     @Override
     public int getItemCount() {
         return this.skins.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Favourites and picker modes share one layout and browse mode uses the other. The layout
+        // id doubles as the view type, so holders built under one mode never serve another.
+        if (this.favoritesMode.booleanValue() || this.pickerMode.booleanValue()) {
+            return R.layout.item_skin_fav_layout;
+        }
+        if (this.browseMode.booleanValue()) {
+            return R.layout.item_skin_layout;
+        }
+        return 0;
+    }
+
+    public void showFavorites() {
+        this.setModes(true, false, false, false);
+    }
+
+    public void showBrowse(boolean search) {
+        this.setModes(false, true, search, false);
+    }
+
+    public void showPicker() {
+        this.setModes(false, false, false, true);
+    }
+
+    private void setModes(boolean favorites, boolean browse, boolean search, boolean picker) {
+        this.favoritesMode = Boolean.valueOf(favorites);
+        this.browseMode = Boolean.valueOf(browse);
+        this.searchMode = Boolean.valueOf(search);
+        this.pickerMode = Boolean.valueOf(picker);
+        // Every row's listener and layout depend on the mode, so all of them are rebound. The
+        // clickable flag is left alone; a pending SkinEnableRunnable still restores it.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -119,8 +159,10 @@
             text = ((Skin)this.skins.get(position)).getTitle();
             holder.title.setText(text);
         } else {
-            // Picker mode leaves the listener from SkinViewHolder in place.
             if (!this.pickerMode.booleanValue()) return;
+            // Picker rows share the favourites layout, so a recycled holder may still carry a
+            // SkinClickListener from favourites mode; the holder's own listener is put back.
+            holder.itemView.setOnClickListener(holder);
             holder.preview.setImageBitmap(((Skin)this.skins.get(position)).getSkinPreviewBitmap());
             if (((Skin)this.skins.get(position)).getTitle() != null) {
                 holder.title.setText(((Skin)this.skins.get(position)).getTitle());
@@ -135,9 +177,9 @@
 
     @Override
     public SkinViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-        // Favourites and picker modes share one layout and browse mode uses the other. With none of
-        // the three on, nothing is inflated.
-        View view = !this.favoritesMode.booleanValue() && !this.pickerMode.booleanValue() ? (this.browseMode.booleanValue() ? LayoutInflater.from(group.getContext()).inflate(R.layout.item_skin_layout, group, false) : null) : LayoutInflater.from(group.getContext()).inflate(R.layout.item_skin_fav_layout, group, false);
+        // viewType is the layout chosen by getItemViewType; 0 means none of the three modes was on
+        // and nothing is inflated.
+        View view = viewType != 0 ? LayoutInflater.from(group.getContext()).inflate(viewType, group, false) : null;
         // The holder finds its views and sets itself as the row's click listener in its own
         // constructor.
         return new SkinViewHolder(this, view);
